When the scheduling screen gets a successful response with no entries, it gives the user no sign of that. A dealer search that finds nothing leaves a blank list area, with the empty state hidden. A city, state or service advisor spinner stays open to taps although it has nothing to choose.

Show the empty state instead of the dealer list when there are no dealers. Make a spinner unusable while its latest list is empty, and usable again once entries arrive. Responses with entries should display as they do today, and a response that carries no list at all should still change nothing.

The dealer branch treats every list it receives as if it had something to show. It clears fragment.dealerList, refills it with dealerList.filterNotNull(), and then sets dealerLayout to VISIBLE, emptyStateLayout to GONE and dealerRecyclerView to VISIBLE. Nothing between the refill and those assignments asks whether any dealer is left. The screen already has a view for the empty case, and this code hides it exactly when it is needed.

The spinner branches have a related gap. Each one attaches its new adapter if isEmpty is false and does nothing more. The lists behind these adapters probably begin with a prompt row, so the adapter reports content even when the server sends no entries. The user can then open a spinner that offers only the prompt, and cannot tell that there is nothing to pick.

Take a dealer response whose list holds a single null entry. filterNotNull() drops it, so fragment.dealerList ends up with size 0. Under the present lines emptyStateLayout is GONE and dealerRecyclerView is VISIBLE over an adapter with no dealers behind it, which is a blank area. Under the new lines hasDealers is false, so emptyStateLayout becomes VISIBLE and dealerRecyclerView becomes GONE. With two real dealers hasDealers is true, and all three views get the same visibility values as today.

For cities, suppose the server answers with an empty list. Today the adapter is attached and the enabled state of citySpinner is never touched, so the spinner remains as usable as it was before. In the new code cityVOList.isNotEmpty() is false, the adapter is still attached, and citySpinner.isEnabled becomes false. If the next response brings three cities, the same call sets isEnabled back to true. That second half matters, because a spinner that is only ever disabled would stay dead after one empty answer.

I take the dealer decision from fragment.dealerList after the refill, not from the raw server list. The two differ precisely when the server sends null entries, and what matters to the user is the number of rows that can be drawn. A check on the raw list would count the single null entry above as a dealer and would keep the blank area.

For the spinners I pass the emptiness of the server's list, not of the adapter. The adapter's isEmpty cannot answer the question if a prompt row is present, and testing for a count greater than one would tie the helper to the number of prompt rows. cityVOList, stateVOList and advisorListVO are already at hand in the branches and state directly what the server returned, so each branch passes isNotEmpty() on its own list.

I considered showing a snackbar for an empty list, since the screen uses snackbars for server messages. A snackbar disappears after a moment, though, while the blank list or the useless spinner remains. It would also need a text that this class would have to invent. The empty state view and the enabled flag last as long as the condition does, and neither needs new wording.

Which views to switch in the dealer case needs some care. Hiding dealerLayout and showing emptyStateLayout looks natural, but it would fail if emptyStateLayout is nested inside dealerLayout, because a child of a GONE parent is not drawn. I therefore keep dealerLayout visible in both cases and swap only dealerRecyclerView and emptyStateLayout. That works for either nesting, but the layout file still has to be checked for spacing and for a wording in the empty state that suits a search without results.

I keep building a LiveStreamingAdapter even when there are no dealers. The adapter receives fragment.dealerList itself, and that list has just been cleared in place without any notification from these lines. Leaving the previous adapter attached to the RecyclerView would pair it with data that changed underneath it. Assigning a fresh adapter every time, as happens today, avoids that, and fragment.streamHelper continues to refer to the adapter that is attached.

The dealer view code sits deep inside nested conditions, and adding the empty case there would make it harder to read. I move it into a private showDealerList function, where the two visibility choices stand side by side. The same move removes a misleading local: adapter actually holds the view binding, because apply returns its receiver. In the new function that value is simply called binding.

The three spinner branches need identical handling, so I give them one private function, attachToSpinner, with the spinner, its adapter and a flag for whether there are entries. It keeps the existing isEmpty.not() check around the adapter assignment and then sets isEnabled on every call. The parameters use the platform types Spinner and SpinnerAdapter, which need two imports. I expect the bound views to be ordinary Spinner instances or subclasses, and the build will confirm that.

The behaviour for a missing list stays as it is. A null list does not say that there are zero entries, only that the response is incomplete, so I do not want it to blank the dealers or disable a spinner. The branches probably filter that case out before the lines I touch, and I leave that condition alone. An empty list, by contrast, is a clear answer and gets the new treatment.

Callers do not have to change. ScheduleResourceObserver is constructed with the fragment and an Int type, for example with 2 for the state event and 0 in the click listener, and neither the constructor nor the meaning of the type changes. What they will notice is the intended effect on the screen. One thing to check is whether other code also sets the enabled state of these spinners, since a response with entries now always enables them.

A test should emit successful dealer results with status "I" and with an empty list, a list containing only null, and a list with two dealers, and should assert the visibility of emptyStateLayout and dealerRecyclerView each time. For each spinner it should emit an empty list followed by a filled one and assert that isEnabled goes from false to true. It should also emit a response with a null list after a filled one and assert that the views and the enabled state are untouched. Finally, a dealer result with entries after an empty one should bring the list back and hide the empty state.

@@ -10,6 +10,8 @@
 package com.tormefen.mykia.ui.screens.schedulevideoconsultation
 
 import android.view.View
+import android.widget.Spinner
+import android.widget.SpinnerAdapter
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tormefen.mykia.data.network.model.Resource
@@ -62,29 +64,7 @@
                                 fragment.dealerList.clear()
                                 fragment.dealerList.addAll(dealerList.filterNotNull())
 
-                                // apply returns the binding itself, so this value is the view
-                                // binding, not a RecyclerView adapter; it is used below to reach
-                                // dealerRecyclerView. binding!! throws if the fragment's view
-                                // binding is already null.
-                                val adapter = fragment.binding!!.apply {
-                                    dealerLayout.visibility = View.VISIBLE
-                                    emptyStateLayout.visibility = View.GONE
-
-                                    dealerRecyclerView.visibility = View.VISIBLE
-                                    dealerRecyclerView.layoutManager =
-                                        LinearLayoutManager(fragment.requireActivity())
-                                }
-                                // A new LiveStreamingAdapter is built on every successful dealer
-                                // result and kept on the fragment as streamHelper before it is
-                                // attached to the RecyclerView.
-                                fragment.streamHelper = LiveStreamingAdapter(
-                                    fragment.requireContext(),
-                                    fragment.navController,
-                                    fragment.dealerList,
-                                    1
-                                )
-
-                                adapter.dealerRecyclerView.adapter = fragment.streamHelper
+                                showDealerList()
 
                             }
                         } else {
@@ -133,12 +113,11 @@
                                     1
                                 )
 
-                                // The new adapter replaces the spinner's items only when it
-                                // reports content; otherwise the spinner keeps its previous
-                                // adapter.
-                                if (fragment.mCitiesArrayAdapter.isEmpty.not()) {
-                                    fragment.binding!!.citySpinner.adapter = fragment.mCitiesArrayAdapter
-                                }
+                                attachToSpinner(
+                                    fragment.binding!!.citySpinner,
+                                    fragment.mCitiesArrayAdapter,
+                                    cityVOList.isNotEmpty()
+                                )
 
                             }
                         } else {
@@ -184,9 +163,11 @@
                                     1
                                 )
 
-                                if (fragment.mStatesArrayAdapter.isEmpty.not()) {
-                                    fragment.binding!!.stateSpinner.adapter = fragment.mStatesArrayAdapter
-                                }
+                                attachToSpinner(
+                                    fragment.binding!!.stateSpinner,
+                                    fragment.mStatesArrayAdapter,
+                                    stateVOList.isNotEmpty()
+                                )
 
                             }
                         } else {
@@ -236,9 +217,11 @@
                                         1
                                     )
 
-                                    if (fragment.mServiceAdvisorAdapter.isEmpty.not()) {
-                                        fragment.binding!!.advisorSpinner.adapter = fragment.mServiceAdvisorAdapter
-                                    }
+                                    attachToSpinner(
+                                        fragment.binding!!.advisorSpinner,
+                                        fragment.mServiceAdvisorAdapter,
+                                        advisorListVO.isNotEmpty()
+                                    )
 
                                 }
                             } else {
@@ -265,4 +248,50 @@
         }
     }
 
+    /**
+     * Displays the fragment's dealerList, which must already hold the latest result. Without any
+     * dealers the empty state takes the place of the RecyclerView. binding!! throws if the
+     * fragment's view binding is already null.
+     */
+    private fun showDealerList() {
+        val binding = fragment.binding!!
+        val hasDealers = fragment.dealerList.isNotEmpty()
+
+        // dealerLayout stays visible in both cases, so that the empty state is drawn even if the
+        // layout nests it in there.
+        binding.dealerLayout.visibility = View.VISIBLE
+        binding.emptyStateLayout.visibility = if (hasDealers) View.GONE else View.VISIBLE
+        binding.dealerRecyclerView.visibility = if (hasDealers) View.VISIBLE else View.GONE
+        binding.dealerRecyclerView.layoutManager =
+            LinearLayoutManager(fragment.requireActivity())
+
+        // A new LiveStreamingAdapter is built on every successful dealer result, even an empty
+        // one, and kept on the fragment as streamHelper before it is attached to the
+        // RecyclerView.
+        fragment.streamHelper = LiveStreamingAdapter(
+            fragment.requireContext(),
+            fragment.navController,
+            fragment.dealerList,
+            1
+        )
+
+        binding.dealerRecyclerView.adapter = fragment.streamHelper
+    }
+
+    /**
+     * Attaches a freshly built adapter and enables the spinner only if the server sent entries.
+     * hasEntries must not count the prompt row, which is in the adapter's list even when there is
+     * nothing to choose.
+     */
+    private fun attachToSpinner(spinner: Spinner, adapter: SpinnerAdapter, hasEntries: Boolean) {
+        // The new adapter replaces the spinner's items only when it reports content; otherwise
+        // the spinner keeps its previous adapter.
+        if (adapter.isEmpty.not()) {
+            spinner.adapter = adapter
+        }
+
+        // Set on every result, so a later list with entries makes the spinner usable again.
+        spinner.isEnabled = hasEntries
+    }
+
 }
